The start screen tests each look at one start in isolation. Nothing shows that a user can get into the app after a start that failed, because the server was busy or there was no network, nor that a start following a successful one needs no server. The no-network case is also checked less strictly than the failed answer: it never asks whether the screen stays open behind its dialog, or whether anything was stored. Please cover these sequences and hold both failure cases to the same checks, keeping every present check.

The comment at the top promises a sequence as much as a set of single results: the hosts are asked for once, and with an app host already stored the screen goes straight to the main one. The tests below it start the screen once each and then stop. What one start leaves behind for the next is therefore never exercised, although for a screen whose whole job is to decide between asking and not asking, that leftover state is the interesting part.

The stored-host test shows the gap well. It writes key_net_word_app_host by hand and then expects MainActivity. That proves that a value put there by the test is enough, but not that the value put there by a real first start is. If the screen ever stored under one key and looked under another, a test that writes the key itself could still pass. Only a start that follows a genuine first start ties the two halves together.

The failure tests have the opposite hole. After a failed answer the dialog button closes the screen, and the app host reads back as an empty string. The reason this matters is that the next start has to ask again, yet no test makes that next start. A half-finished state that sent the user to the main screen without hosts, or left the screen stuck on its dialog, would go unnoticed as long as the app host itself stayed empty.

The two failure cases are also uneven. The busy-server test asserts that the screen is not finishing before the button is pressed. The no-network test goes from the message directly to the click and only then asserts isFinishing. Suppose the screen called finish() as soon as it put up the no-network dialog: today the text matches, the click goes through, isFinishing is true and nextStarted is null, so the test passes. With the shared check, assertFalse on isFinishing sees true before the click and the test fails, as it should.

The stored values are the second uneven point. The busy case reads only the app host, and the no-network case reads none. Take a failed start that writes something to key_net_word_img_host but leaves the app host empty. The present assertion compares an empty string with an empty string and is satisfied. Comparing all three hosts before and after the start gives two different lists, and the test fails on the image host.

I want one check for a failed start and have both cases use it: right message, still open, button finishes, nothing opened, nothing stored. It launches the screen itself, because it has to read the hosts before the launch in order to compare them afterwards. The explicit expectation that the app host is empty stays as it is, since an unchanged value alone would also hold if something had been there already, and then the next start would not ask.

For the successful side I turn the existing first-start scenario into a check that other tests can call, and the first-start test calls it too. Its body stays word for word, so nothing it asserts gets weaker. The alternative, writing a shorter success check into each recovery case, would leave several slightly different ideas of what a good start is. Recovery should mean exactly the same as a clean first start, and calling the same code says that directly.

The stored-host start gets the same treatment, because the new second-start test needs precisely that: no server, no waiting, the main screen at once. I also compare the three hosts around that start. With only the app host written, the other two keep whatever they read before, and after a real first start all three stay as the server gave them. It catches a screen that opens the main one correctly but clears or overwrites a host on the way.

Between the two starts of the second-start test I assert that nextStarted returns null. Otherwise a first start that opened the main screen twice would leave a spare intent, and the check on the second start would be satisfied by it even if that start opened nothing. This relies on nextStarted taking the intent it returns out of the queue, which its name and its use after the button click suggest, but it still has to be checked.

I put the recovery at the end of the two failure tests rather than in tests of their own. A recovery only means something from the exact state a failure leaves behind, so separate tests would have to replay the whole failure first and repeat its message. The cost is that a broken recovery is reported under the failure test's name, but the failing line makes clear which half is at fault, and a short comment marks where the second start begins.

The no-network case needs its connection back before the second start. I read the active NetworkInfo before setting it to null and hand the same object back afterwards. Building a NetworkInfo by hand would bring in choices about type and state that have nothing to do with this screen, whereas the environment's own value is presumably what the other tests run with. It needs one more import, and java.util supplies the list used for comparing hosts.

Two assumptions about the helper class remain. The recovery after a failed answer calls startServer a second time in one test, after the first server has been stopped, so it must be able to start afresh and point the app at the new server. It probably does, since each test that uses a server already goes through that call. And launch has to work more than once within a test, which should hold if it builds a new activity each time.

The header comment needs to follow. It says that the dialog's button finishes the screen without starting anything, which stays true but no longer covers what is checked: nothing is stored either, the next start asks the server again, and a host stored by an earlier start counts as a stored host. The remark about the empty host also speaks of the failed request only, and in the shared check it has to fit the case where no request is made, so I reword it.

@@ -2,8 +2,9 @@
  * Checks the start screen's paths against the stub server. With no app host in preferences it asks
  * the server once, stores the app, image and shop hosts, sets AppApi.baseUrl to the app host,
  * starts the main screen and finishes. With an app host already stored it goes straight to the
- * main screen. When the answer fails or there is no network it stays open with a dialog, and that
- * dialog's button finishes it without starting anything.
+ * main screen, also when an earlier start stored that host. When the answer fails or there is no
+ * network it stays open with a dialog, and that dialog's button finishes it without starting or
+ * storing anything, so the next start asks the server again.
  */
 package com.ixtatec.insureexpert.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.ixtatec.insureexpert.AppRunner;
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import unnamed.AppApi;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +56,14 @@
 
     @Test
     public void firstStartStoresTheServersHostsAndOpensMain() throws Exception {
+        assertFetchingStartOpensMain();
+    }
+
+    /**
+     * Starts the screen with the stub server running, and checks that it stores the server's
+     * hosts, opens the main screen and finishes. The server is stopped again on return.
+     */
+    private static void assertFetchingStartOpensMain() throws Exception {
         // The server is stopped in finally, so a failed assertion does not leave it running into
         // the next test.
         StubServer server = AppRunner.startServer();
@@ -74,8 +87,26 @@
         // Only the app host is stored, and no server is started. The main screen still opens at
         // once, so a stored app host alone is enough to skip the request.
         PreferenceUtils.putString("key_net_word_app_host", "http://app.api-server.example/");
+        assertStoredStartOpensMain();
+    }
+
+    @Test
+    public void secondStartOpensMainWithoutTheServer() throws Exception {
+        assertFetchingStartOpensMain();
+        // Nothing is left over from the first start, so the check below sees the second one's.
+        assertNull(AppRunner.nextStarted());
+        assertStoredStartOpensMain();
+    }
+
+    /**
+     * Starts the screen with an app host stored and no server running, and checks that it opens
+     * the main screen at once, finishes and leaves the stored hosts as they are.
+     */
+    private static void assertStoredStartOpensMain() {
+        List<String> hosts = storedHosts();
         // No server and no waiting: nothing is asked.
         Activity start = Robolectric.buildActivity(StartActivity.class, launcher()).setup().get();
+        assertEquals(hosts, storedHosts());
         assertEquals(MainActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
         assertTrue(start.isFinishing());
     }
@@ -85,29 +116,51 @@
         // Starting the server and stopping it at once makes the host request fail, which the
         // screen shows as the busy-server message.
         AppRunner.startServer().stop();
+        assertFailedStartShowsTheDialog("服务器繁忙，请稍后再试");
+        // Nothing was stored, so the next start asks again and gets the hosts this time.
+        assertFetchingStartOpensMain();
+    }
+
+    /**
+     * Starts the screen where it cannot get the hosts, and checks that it stays open with this
+     * message and that the dialog's button finishes it with nothing opened and nothing stored.
+     */
+    private static void assertFailedStartShowsTheDialog(String message) throws Exception {
+        List<String> hosts = storedHosts();
         Activity start = AppRunner.launch(launcher());
-        assertEquals("服务器繁忙，请稍后再试", dialogText());
+        assertEquals(message, dialogText());
         assertFalse(start.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn).performClick();
         assertTrue(start.isFinishing());
-        // The button closes the screen without opening anything. The empty stored host shows that
-        // nothing from the failed request was saved.
+        // The button closes the screen without opening anything. The app host is empty and all
+        // three hosts read as they did before, so the failed start saved nothing.
         assertNull(AppRunner.nextStarted());
         assertEquals("", PreferenceUtils.getString("key_net_word_app_host"));
+        assertEquals(hosts, storedHosts());
     }
 
     @Test
     public void noNetworkShowsTheDialog() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
         // A null active network makes the screen see no connection, so it shows the no-network
         // text.
         shadowOf(manager).setActiveNetworkInfo(null);
-        Activity start = AppRunner.launch(launcher());
-        assertEquals("您好像没连接上网络", dialogText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn).performClick();
-        assertTrue(start.isFinishing());
-        assertNull(AppRunner.nextStarted());
+        assertFailedStartShowsTheDialog("您好像没连接上网络");
+        // With the network back, the next start asks the server and gets the hosts.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        assertFetchingStartOpensMain();
+    }
+
+    /**
+     * The app, image and shop hosts as the preferences hold them now, in that order.
+     */
+    private static List<String> storedHosts() {
+        return Arrays.asList(
+                PreferenceUtils.getString("key_net_word_app_host"),
+                PreferenceUtils.getString("key_net_word_img_host"),
+                PreferenceUtils.getString("key_net_word_shop_host"));
     }
 
     /**
